The VIP popup lets a caller say which plan starts selected, but not which payment way. It always starts on WeChat when WeChat is offered, so a page whose readers mostly pay with Alipay makes them switch by hand each time. Callers should be able to ask for Alipay as the starting choice, honoured only when Alipay is among the ways shown; callers that ask for nothing keep WeChat first. Whenever the popup settles on Alipay, including when WeChat is not offered, the Alipay area should also look selected, which it does not today.

The starting payment way lives in `isWeChatPay`, which begins true and is cleared in only one automatic case: when the payment ways arrive and no WeChat entry turned up, so `noWeichatPay` is still true. Apart from that, only a tap on one of the two payment areas moves it. A caller can steer the starting plan through `selectPayItemId`, but has no matching way to steer the payment choice short of writing the public field directly.

Writing that field from outside is a poor substitute. A caller that sets `isWeChatPay` to false before showing the popup gets a WeChat area that is still drawn as selected, because the areas are marked separately from the flag. It also gets no fallback: if the server offers only WeChat, nothing in the callback puts the flag back to true. What a caller wants to express is a wish, and the popup has to weigh it against what the server returns. So I add a separate boolean, `preferAliPay`, with a setter in the same style as the one for the plan id, and leave `isWeChatPay` as the live state.

The natural place to decide is right after the loop over the returned ways, where the WeChat-first rule already sits. The loop knows whether WeChat was found; I need it to remember the same about Alipay, so a local `hasAliPay` is set in the branch that makes the Alipay area visible. The popup then goes to Alipay if WeChat is missing, or if the caller prefers Alipay and Alipay was found. Tying the wish to that branch matters, since an Alipay entry that never gets an area on screen should not be chosen silently.

The same spot has a visual gap that the new option would make much more common. When WeChat is missing, the present lines clear the flag but leave the areas alone, and the comment there says as much: the WeChat area keeps its selected state from `onCreate`, and the Alipay area is never marked. A reader with only Alipay on offer therefore sees an unmarked Alipay area although Alipay is what will be used. If the preference took that route unchanged, the popup would show WeChat selected while paying with Alipay, which is worse than having no option at all.

The two tap handlers already do the right thing by setting both areas and the flag together. Rather than copy those three statements a third time, I move them into a small private method, `selectPayWay`, and have both taps and the callback use it. The taps behave exactly as before, and the flag and the marks can no longer drift apart in the callback.

Take a server answer with icons "wechat" then "alipay" and a caller that prefers Alipay. Today there is no such wish to express, `noWeichatPay` ends false and `isWeChatPay` stays true. With the new condition `hasAliPay` is true, so the Alipay area is marked, the WeChat area is cleared and `isWeChatPay` becomes false. If the answer holds only "alipay" and no preference is set, the flag becomes false both before and after, but now the Alipay area is marked too. If it holds only "wechat" and Alipay is preferred, both halves of the condition are false and the popup stays on WeChat.

Existing callers build the popup with a context, sometimes an offer id, and set a plan id or listeners; none of them needs to change, because the preference defaults to false. One timing limit stays: the wish is applied when the payment ways arrive, so it has to be set before then, and a WeChat tap made earlier would be overridden. The areas are made visible in that same callback, so such an early tap is probably not possible in practice. The comments on the setter and at the top of the file should state when to set it.

A test should pin down the three answers above with the preference on and off, checking `isWeChatPay` and the selected state of both areas together. It should also tap WeChat after a preferred Alipay start and see both areas and the flag switch back, so that the preference remains a starting point and not a lock.

@@ -4,8 +4,9 @@
  * picks a starting plan and payment way. The slot and payment taps, and both fetch callbacks, all
  * write the shared selection fields selected_vip_index and isWeChatPay. The pay button reads those
  * fields to request a WeChat or Alipay order for the chosen plan, and stays unclickable while a
- * request or Alipay payment is in progress. Callers set selectPayItemId and the listeners before
- * the popup is created and shown, so that the plan-list callback and the pay taps see them.
+ * request or Alipay payment is in progress. Callers set selectPayItemId, preferAliPay and the
+ * listeners before the popup is created and shown, so that both fetch callbacks and the pay taps
+ * see them.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
@@ -60,9 +61,15 @@
     public int selected_vip_index = 1;
     /**
      * Starts true to match the WeChat area selected in onCreate. It is cleared when no WeChat way
-     * is among the first two payment ways returned.
+     * is among the first two payment ways returned, or when preferAliPay is set and Alipay is
+     * among them.
      */
     public boolean isWeChatPay = true;
+    /**
+     * Whether the caller wants Alipay selected at the start even when WeChat is offered too. False
+     * keeps WeChat first.
+     */
+    public boolean preferAliPay = false;
     /**
      * Toggled by the terms area and forced on by a pay tap. No shown path blocks payment when it
      * is false.
@@ -207,6 +214,8 @@
                         && result.getResult().getItems() != null && !result.getResult().getItems().isEmpty()) {
                     // Stays true unless a WeChat way appears among the first two entries.
                     boolean noWeichatPay = true;
+                    // Turns true once an Alipay way gets its area shown.
+                    boolean hasAliPay = false;
                     chargeWayItems = result.getResult().getItems();
                     for (int i = 0; i < result.getResult().getItems().size(); i++) {
                         // The layout has only two payment areas.
@@ -221,13 +230,14 @@
                             noWeichatPay = false;
                         } else if (chargeWayItems.get(i).getIcon().equals("alipay")) {
                             binding.icAlipayArea.setVisibility(View.VISIBLE);
+                            hasAliPay = true;
                         }
                     }
-                    //有微信就优先微信，没有就使用支付宝
-                    if (noWeichatPay) {
-                        // The Alipay path is used from now on, even though the WeChat area's
-                        // selected state set in onCreate is left as it was.
-                        isWeChatPay = false;
+                    //有微信就优先微信，没有微信或调用方优先支付宝时使用支付宝
+                    if (noWeichatPay || (preferAliPay && hasAliPay)) {
+                        // Moves the selected mark along with the flag, so the area shown as
+                        // selected is the one that will be used.
+                        selectPayWay(false);
                     }
                 }
             }
@@ -238,17 +248,13 @@
         binding.icWechatArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.icWechatArea.setSelected(true);
-                binding.icAlipayArea.setSelected(false);
-                isWeChatPay = true;
+                selectPayWay(true);
             }
         });
         binding.icAlipayArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.icWechatArea.setSelected(false);
-                binding.icAlipayArea.setSelected(true);
-                isWeChatPay = false;
+                selectPayWay(false);
             }
         });
         // Each slot tap sets a fixed index. The index is checked against the list only once, in
@@ -506,6 +512,21 @@
         this.selectPayItemId = selectPayItemId;
     }
 
+    /**
+     * Takes effect only if set before the payment ways arrive in onCreate. Without Alipay among
+     * the ways shown, the popup stays on WeChat.
+     */
+    public void setPreferAliPay(boolean preferAliPay) {
+        this.preferAliPay = preferAliPay;
+    }
+
+    /** Marks one payment area as selected and sets isWeChatPay to match. */
+    private void selectPayWay(boolean weChat) {
+        binding.icWechatArea.setSelected(weChat);
+        binding.icAlipayArea.setSelected(!weChat);
+        isWeChatPay = weChat;
+    }
+
     /** WeChat came back from a payment: the pay button takes taps again. */
     public void handleWxPayEvent() {
         // Only the clickable state changes; the listeners get no result from this path.
